The comment list breaks as soon as it holds a null entry. Such an entry is given its own view type, but no row is ever built for that type, so RecyclerView has nothing to lay out and the list fails during layout instead of showing the other comments. Null slots should be accepted. They should take no visible space and keep their positions, and every real comment should still appear with its text in its usual row. The file's comments should also say clearly how the two kinds of entry are handled.

Today `getItemViewType` looks at `mDataArray.get(position)`. It returns 1 for a non-null Comment and 0 for a null slot. `onCreateViewHolder` starts with `holder = null` and assigns a real holder only inside `if (viewType == 1)`. For type 0 it returns that null, even though the method is marked `@NonNull`. RecyclerView stores the view type on the holder it gets back and attaches the holder's item view to the list, so a null holder cannot work. The first null slot that scrolls into view probably ends the layout pass with a null pointer failure. The design already expects null entries, since it gives them their own type, but it never finishes the job.

Take a list of three entries: a Comment "a", then null, then a Comment "b". Under the present lines position 0 gets type 1 and a DataObjectHolder showing "a". Position 1 gets type 0 and a null holder, and layout fails there, so "b" is never reached. Under the new lines position 1 gets a holder around a plain View with zero height, and "b" is shown at position 2 as usual. A list with no nulls, such as just "a" and "b", creates the same two DataObjectHolders as before and binds the same text.

The fix I want is a second holder type for the empty case. `onCreateViewHolder` then always returns something non-null. A null slot becomes an EmptyHolder wrapping a `new View(context)` whose layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and height 0. Giving the params explicitly matters, because a bare View with no params would get whatever defaults the layout manager hands out. A zero height keeps the slot in the adapter's positions without drawing a gap between comments. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports, so no new import is needed.

I considered filtering the nulls out of the list in the constructor. That would change `getItemCount`, and it would change what position means for any caller that indexes into the same list. The list is kept by reference, so the caller may also add or remove nulls later, and a filtered copy would fall out of step. Inflating `adapter_rnd` for null slots and leaving the text empty would not work either, because it draws a blank row with the row layout's padding and font. Keeping the type split and supplying a proper empty holder fits the existing structure best.

The bare numbers 0 and 1 currently appear in two methods, and they have to stay in step. I am naming them `VIEW_TYPE_EMPTY` and `VIEW_TYPE_COMMENT` as private constants with the same values, so `getItemViewType` and `onCreateViewHolder` share one definition. The values stay 0 and 1, so nothing that might read the type numbers sees a difference. The constants are private, which keeps the adapter's public surface the same apart from the new holder class.

`onBindViewHolder` fetches the item before it checks the holder. For a null slot that fetch gives null, and the `instanceof DataObjectHolder` check is what keeps `getCommentText()` from running on it. That already works, but the ordering suggests the item is always usable. I am moving the fetch inside the `instanceof` block, so the Comment is read only when the holder is a Comment row, and the comment there now says that EmptyHolder rows have nothing to bind. For DataObjectHolder rows the bound text is unchanged.

EmptyHolder is a public inner class next to DataObjectHolder, in the same style. It only passes its view to the super constructor, because it has nothing to find or keep. DataObjectHolder itself stays as it is, so anything referring to it or to its field layout still compiles.

One edge case is a position that changes from null to a Comment, or the reverse, followed by a notify call. RecyclerView compares view types when it rebinds, so a recycled EmptyHolder is never handed a Comment position and a DataObjectHolder is never handed a null one. Each type has its own pool. Another edge case is a list that is entirely null, which now shows an empty-looking list of zero-height items instead of failing. A Comment whose `getCommentText()` returns null still goes to `setText` as before, and I am leaving that behaviour alone.

Some comments would become false and need correcting. The file header says only type 1 inflates a row and creates a holder, and the comments in `onCreateViewHolder` and `getItemViewType` refer to the raw numbers. All of these are reworded to describe the named types and the EmptyHolder path. The field comment on `mDataArray` stays accurate.

A test should use a list of a Comment, a null, and a Comment. It should check that `getItemViewType` returns the comment type, the empty type and the comment type in that order. It should check that `onCreateViewHolder` with the empty type returns a non-null EmptyHolder whose item view has layout height 0. Binding every position should fill only the two DataObjectHolders with their comment texts and should not touch the null entry. A second case with no nulls should confirm that every holder is a DataObjectHolder, as it is today.

This keeps the change inside this adapter's job, which is turning a possibly sparse list of comments into rows. It does not ask callers to clean their data first, and no caller-visible behaviour changes for lists without nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment items, one row each, with the comment text in a single TextView. getItemViewType
- * gives 1 to a non-null entry and 0 to a null one, and only type 1 inflates the row layout and
- * creates a DataObjectHolder.
+ * gives VIEW_TYPE_COMMENT to a non-null entry and VIEW_TYPE_EMPTY to a null one. Comment rows
+ * inflate the row layout into a DataObjectHolder; null slots get an EmptyHolder around a
+ * zero-height view, so the list keeps its positions without drawing anything for them.
  */
 package com.ad.saferwatch.adapter;
 
@@ -23,6 +24,16 @@
 
 public class RndAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a null slot in the list; it is shown as a zero-height placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a non-null Comment; it is shown with the adapter_rnd row layout.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Context context;
 
     /**
@@ -39,14 +50,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View v;
-        // Type 1 inflates adapter_rnd, applies the app font and wraps it in a DataObjectHolder.
-        if (viewType == 1) {
+        // A Comment row inflates adapter_rnd, applies the app font and wraps it in a DataObjectHolder.
+        if (viewType == VIEW_TYPE_COMMENT) {
             v = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_rnd, parent, false);
             TypefaceHelper.typeface(v);
             holder = new DataObjectHolder(v);
+        } else {
+            // A null slot still needs a holder: RecyclerView does not accept null from here.
+            // An empty view of zero height keeps the position without taking any space.
+            v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyHolder(v);
         }
 
         return holder;
@@ -54,12 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        // Whether the entry is null picks its type: a Comment gives 1, a null slot gives 0.
+        int type;
+        // Whether the entry is null picks its type: a Comment gives VIEW_TYPE_COMMENT, a null
+        // slot gives VIEW_TYPE_EMPTY.
         if (mDataArray.get(position) != null) {
-            type = 1;
+            type = VIEW_TYPE_COMMENT;
         } else {
-            type = 0;
+            type = VIEW_TYPE_EMPTY;
         }
 
         return type;
@@ -67,12 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched before the holder check, and its text is set only on
-        // DataObjectHolder rows.
-        Comment datamodel = this.mDataArray
-                .get(position);
-
+        // Only DataObjectHolder rows show text. EmptyHolder rows stand for null slots and have
+        // nothing to bind, so the item is fetched only once the holder is known to be a Comment row.
         if (holder instanceof DataObjectHolder) {
+            Comment datamodel = this.mDataArray
+                    .get(position);
             ((DataObjectHolder) holder).userNameTxt.setText(datamodel.getCommentText());
 
         }
@@ -97,4 +115,14 @@
 
         }
     }
+
+    /**
+     * Holder for a null slot in the list. Its view is empty and zero-height, and nothing is bound to it.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View v) {
+            super(v);
+        }
+    }
 }
